A region on a Cdfg diagram is often drawn narrower than the blocks it contains, so blocks stick out past its right edge. Its width only spans node labels and ignores node latency, while block widths do include latency. A block without nodes inside a region also pulls the region's x start back to the left edge of the schedule area, away from its real schedule column. A region without any nodes gets a width from meaningless arithmetic. Regions should start at their earliest labelled block and be wide enough to hold every block. That width is also what gets stored in the region's BlockBounds.

Each region is laid out from two numbers. Its x comes from initStartValueMap, which stores region_x plus computeMinValueRelatively times the unit. Its width comes from computeRegionWidth. The blocks inside the region get an x offset of unit times the difference between their own smallest label and the region's minimum. Their width comes from computeBlockWidth, which runs from the block's smallest label to the furthest label plus latency, plus 10.

computeRegionWidth does not follow the same rule. It takes the smallest and largest node label over all blocks and returns (end_label − start_label + 1) × unit + 20, with no latency anywhere. Any node at the region's largest label whose latency times the unit exceeds 10 makes its block stick out past the region's right edge. When the region has no nodes at all, start_label stays Integer.MAX_VALUE and end_label stays Integer.MIN_VALUE. Their difference overflows, so the width comes from wrapped-around integers rather than from any intended default.

computeMinValueRelatively has a separate problem. For a block without nodes, computeBaseBlockStartValueRelatively returns 0, and that 0 takes part in the minimum like a real label. One empty block therefore drops the region's minimum to 0. The region moves to region_x, and every non-empty block gets pushed right by its full label times the unit. computeRegionWidth still measures from the real smallest label, so the region gets even narrower compared with where its blocks now sit.

Here is an example with unit 50 and region_x 190. The region holds block A, with nodes at label 3 (latency 0) and label 4 (latency 2), and an empty block B. Today the region minimum is 0, so the region sits at 190. A sits at offset 150 and B at 0. The region width is (4 − 3 + 1) × 50 + 20 = 120. A's width is (4 + 2 − 3 + 1) × 50 + 10 = 210, so A spans 150 to 360 inside a region 120 wide. With the fix, the minimum ignores B and is 3, so the region sits at 340. That lines up with the schedule column that starts at 200 + 3 × 50. A and B both sit at offset 0. The width is (6 − 3 + 1) × 50 + 20 = 220, which holds A's 210 and B's 60.

I want the region to use exactly the extent rule that computeBlockWidth uses, taken over all of its nodes. Then containment follows from the arithmetic. A block's right edge inside the region is (blockMin − regionMin) × unit + (blockEnd − blockMin + 1) × unit + 10, which is (blockEnd − regionMin + 1) × unit + 10. Since blockEnd is at most the region's largest label plus latency, that edge always ends at least 10 pixels short of the region's width. I could instead widen the margin or clamp block widths to the region. Either way the schedule alignment would be lost, or the block's own latency span would be hidden, so I prefer matching the rule.

For empty blocks, I skip them when computing the minimum and give them offset 0, at the region's left edge. Their width is unit + 10, which fits inside any region width of at least unit + 20. A region with no nodes now gets width unit + 20, on the same pattern as an empty block's unit + 10. Its x stays at region_x because the minimum stays 0, as it does today when no block has nodes. When every block has nodes and all latencies are 0, the results are unchanged: labels 3 to 7 still give 270 at unit 50.

The comments that describe these calculations must stay true. That means the width comment, the comment on computeMinValueRelatively, the example in initStartValueMap, and the comment at region placement in the second sweep. The change is visible to callers in the region's view width and x, and in the BlockBounds wide value written into each region. Block bounds inside regions change only when the region contains an empty block.

A test should build a region with a latency-carrying node and assert that every child block's x plus width stays within the region width. Another region with an empty block next to a block at label 3 should be placed at region_x + 3 × unit with both blocks at offset 0. A region without nodes should have width unit + 20. One case with all latencies 0 should confirm the old widths.

@@ -366,7 +366,8 @@
                     } else if (obj instanceof CdfgRegionImpl) {
                         Bounds bounds = (Bounds) lnode.getNode().getLayoutConstraint();
                         // Regions take the next slot in the stack shared with top-level blocks, at
-                        // the x computed from their smallest node label.
+                        // the x computed from the smallest label of their non-empty blocks, and
+                        // wide enough to hold every one of their blocks.
                         blockRegionY += blockRegionHeight + verticalSpaceBetweenNodes;
                         blockRegionHeight = lnode.getHeight();
                         bounds.setY(blockRegionY);
@@ -399,25 +400,31 @@
             }
 
             
-            // Spans the smallest to the largest node label over all blocks of the region, plus a
-            // 20 pixel margin. Example: labels 3 to 7 with unit 50 give 5 × 50 + 20 = 270.
+            // Spans the smallest node label to the furthest label plus latency over all blocks of
+            // the region, plus a 20 pixel margin, so every block fits inside. Example: labels 3 to
+            // 7 with latency 0 and unit 50 give 5 × 50 + 20 = 270; latency 2 on the node at 7
+            // gives 7 × 50 + 20 = 370. A region without nodes gets unit + 20.
             private int computeRegionWidth(CdfgRegionImpl obj, int node_width_unit) {
                 int start_label = Integer.MAX_VALUE;
-                int end_label = Integer.MIN_VALUE;
+                int end_cycle = Integer.MIN_VALUE;
                 List<CdfgBlock> child_blocks = obj.getBasic_blocks();
                 List<CdfgNode> all_nodes = new ArrayList<CdfgNode>();
                 for (CdfgBlock block : child_blocks) {
                     all_nodes.addAll(block.getNode_objs());
                 }
+                if (all_nodes.size() == 0) {
+                    return node_width_unit + 20;
+                }
                 for (CdfgNode node : all_nodes) {
                     if (node.getNodeLabel() < start_label) {
                         start_label = node.getNodeLabel();
                     }
-                    if (node.getNodeLabel() > end_label) {
-                        end_label = node.getNodeLabel();
-                    }
-                }
-                return (end_label - start_label + 1) * node_width_unit + 20;
+                    int node_end = node.getNodeLabel() + node.getNodeLatency();
+                    if (node_end > end_cycle) {
+                        end_cycle = node_end;
+                    }
+                }
+                return (end_cycle - start_label + 1) * node_width_unit + 20;
             }
 
             
@@ -485,7 +492,8 @@
                         List<CdfgBlock> blocks = region.getBasic_blocks();
                         int minValue = computeMinValueRelatively(blocks, node_width_unit);
                         // Example: region_x 190, unit 50 and block minimum labels 3 and 5 put the
-                        // region at 340, with its blocks at offsets 0 and 100.
+                        // region at 340, with its blocks at offsets 0 and 100. A block without
+                        // nodes does not move the region and sits at offset 0.
                         startValueMap.put(region, region_x + minValue * node_width_unit);
                     }
                 }
@@ -518,27 +526,32 @@
             }
 
             
-            // Computes each block's smallest label, records every block at unit × (its minimum −
-            // the region's minimum), and returns the region's minimum. An empty list returns 0.
+            // Computes each block's smallest label, records every block with nodes at unit × (its
+            // minimum − the region's minimum), and returns the region's minimum. Blocks without
+            // nodes have no label, so they take no part in the minimum and are recorded at 0. A
+            // list without any nodes returns 0.
             private int computeMinValueRelatively(List<CdfgBlock> base_blocks, int node_width_unit) {
                 int tempStartValue;
                 Map<CdfgBlock, Integer> base_blocksMap = new HashMap<CdfgBlock, Integer>();
+                boolean minFound = false;
                 int minStartValue = 0;
                 for (int j = 0; j < base_blocks.size(); j++) {
                     CdfgBlock block = base_blocks.get(j);
                     tempStartValue = computeBaseBlockStartValueRelatively(block, node_width_unit);
+                    if (block.getNode_objs().size() == 0) {
+                        continue;
+                    }
                     base_blocksMap.put(block, tempStartValue);
-                    if (j == 0) {
+                    if (!minFound || minStartValue > tempStartValue) {
                         minStartValue = tempStartValue;
-                        continue;
-                    }
-                    if (minStartValue > tempStartValue) {
-                        minStartValue = tempStartValue;
+                        minFound = true;
                     }
                 }
                 for (int j = 0; j < base_blocks.size(); j++) {
                     CdfgBlock block = base_blocks.get(j);
-                    startValueMap.put(block, node_width_unit * (base_blocksMap.get(block) - minStartValue));
+                    Integer blockStartValue = base_blocksMap.get(block);
+                    startValueMap.put(block, blockStartValue == null ? 0
+                            : node_width_unit * (blockStartValue - minStartValue));
                 }
                 return minStartValue;
             }
